Screens that build a menu from tkhqdetailsmenuconfigure get one flat map. The menus element around the items is ignored, declaration order is lost, and when two menus contain an item with the same enum, only the later one survives. We want a menus element to be able to carry a name attribute. Callers should be able to ask which named menus hold items, and get the items of one of them in the order the file declares them. An unknown name gives an empty result. The existing flat map must keep its present contents.

The menu loader recognises a menus start tag and then does nothing with it: the branch that matches MENUS_TAG_NAME is empty, and only the item branch after it builds a bean. So the file format already has a container for menu items, but whatever that container could say about its items is thrown away during the parse. Everything a caller can later ask for comes from the flat map alone.

That map has two limits. It is a plain HashMap, so walking it gives no promise about the order in which the items were written. It is also keyed by enum alone, and the comment at the item end tag says outright that a later bean with the same enum replaces the earlier one. For a single menu that is acceptable. For a file that describes two menus sharing an entry, the first version of that entry is gone.

The menu-building code elsewhere in the program takes the whole map through getMenuItemList into a HashMap of its own, and then has to decide for itself which entries it wants and in what order. Probably those choices live in Java code today, although the file that declares the items is the natural place for them.

I give the menus element a meaning by reading a name attribute from it. An item whose nearest enclosing menus element has a name is stored in a group under that name, in addition to the flat map. The put into mMenuItemList stays exactly where it is and runs first, so the map that existing callers receive is filled by the same statement with the same key and bean.

Making the flat map ordered would be a smaller step, and I considered it. It would cure the ordering but not the collision, and it would still leave a caller unable to tell which menu an item came from. Changing the flat key to combine the menu name and the enum would cure the collision, but it would break every lookup by enum. A separate structure beside the map avoids both problems.

Another option is a group attribute on every item. That repeats the same word on each line and invites typing mistakes, while the container element is already there and already matched by the loader. It would probably also need a new property on MenuBean, which belongs to another file. Reading the name from the container keeps the whole feature inside this class.

An Android XML resource has a single root element, so a file with several menus probably wraps them in an outer one, and that outer one may well be a menus element too. A single variable for the current name would be wrong there: once an inner element closes, items that follow it in the outer element would lose the outer name. I therefore keep a list of the open names, append at each menus start tag and drop the last at each menus end tag.

An unnamed menus element is pushed as null instead of being skipped, so that starts and ends stay balanced. It also fixes the rule for nesting: the innermost element decides, and an unnamed one inside a named one gives its items no group. The parser only delivers an end tag for an element it has opened, so removing the last entry at a menus end tag always finds one to remove.

Take a file with a menus element named trade holding BUY and SHARE, followed by one named info holding SHARE and ALERT. Under the present lines the map ends with three entries, SHARE is the bean from info, and nothing records that trade ever had one. With the new lines the map ends the same way, the trade group gives BUY and then its own SHARE, and the info group gives its SHARE and then ALERT.

Now suppose both elements sit inside an unnamed outer menus element, with an item HELP placed directly in the outer one after info closes. When HELP ends, the list of open names holds just the null of the outer element, so HELP goes into the flat map and into no group. Today it goes into the flat map as well, so a file without any name attributes yields no groups and an unchanged map.

Inside a group I still key by enum, so that a repeated enum in one menu behaves as it does in the flat map: the later bean wins. LinkedHashMap keeps the position of the first insertion when a key is put again, so the replacement appears where the earlier item stood. An item without an enum is stored under a null key, which both map types accept, so two of them in one group collapse into one, just as they do in the flat map.

Loading needs no second gate. The loader runs only while the menu map is empty, and each grouped bean is put into that map immediately before it joins its group, so groups never fill without the map filling too. The new getters can simply call getMenuItemList first and rely on the load it performs. A group is created with its first item, so a named element with no items does not show up among the names and a caller cannot build an empty section from it.

Both new getters return fresh lists. getMenuItemList hands out its cached map directly, and I leave that as it is because callers may rely on it, but there is no reason to repeat it in new methods, where sorting or trimming a list for one screen would disturb the next. The beans themselves are shared with the flat map, so changing a bean is still seen everywhere. An unknown or null name gives an empty list, which a caller can loop over without a check.

A test should use a resource with two named menus that share an enum, and pin down the order of the names, the order inside each group, and that each group keeps its own bean while the flat map holds the later one. It should also cover an item after a nested element has closed, both with a named and with an unnamed outer element, plus an unknown name. A file without names should give an empty list of names, and altering a returned list should leave the next read intact.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -52,6 +53,13 @@
      * earlier one.
      */
     private static HashMap<String, MenuBean> mMenuItemList = new HashMap<String, MenuBean>();
+
+    /**
+     * The beans of each named menus element, keyed by that element's name attribute. Groups, and
+     * the beans inside a group, keep document order. Filled by the same parse as mMenuItemList.
+     */
+    private static LinkedHashMap<String, LinkedHashMap<String, MenuBean>> mMenuGroups =
+            new LinkedHashMap<String, LinkedHashMap<String, MenuBean>>();
 
     /**
      * Configs from moduleFragment elements whose classPath class loaded, kept in document order.
@@ -222,6 +230,10 @@
 
     /**
      * 解析详情菜单配置文件 tkhqdetailsmenuconfigure
+     * <p>
+     * A menus element may carry a name attribute. Its items are then also kept as a group under
+     * that name, see getMenuGroup. When menus elements are nested, the innermost one decides, and
+     * items whose innermost menus element has no name belong to no group.
      */
     public static void loadMenuConfig(Context context) {
         // Runs only while the menu map is empty, so a load that found nothing is retried on the
@@ -241,6 +253,9 @@
             }
             try {
                 MenuBean bean = null;
+                // Names of the menus elements that are open at this point, innermost last. An
+                // element without a name is held as null.
+                List<String> openMenus = new ArrayList<String>();
                 // The end-document check comes after each event is handled, so the final event is
                 // processed once before the loop exits.
                 while (true) {
@@ -249,6 +264,7 @@
                     switch (xmlParser.getEventType()) {
                         case XmlResourceParser.START_TAG:
                             if (MENUS_TAG_NAME.equalsIgnoreCase(name)) {
+                                openMenus.add(xmlParser.getAttributeValue(null, "name"));
                             } else if (ITEM_TAG.equalsIgnoreCase(name)) {
                                 // Each item start tag builds a fresh bean from its attributes;
                                 // absent attributes come back as null.
@@ -272,6 +288,11 @@
                                 // Stored under its enum attribute at the item's end tag, replacing
                                 // any earlier bean with the same enum.
                                 mMenuItemList.put(bean.getMenuEnum(), bean);
+                                addToMenuGroup(openMenus, bean);
+                            } else if (MENUS_TAG_NAME.equalsIgnoreCase(name)) {
+                                // Items that follow belong to the enclosing menus element again,
+                                // if there is one.
+                                openMenus.remove(openMenus.size() - 1);
                             }
                             break;
                         default:
@@ -379,6 +400,58 @@
     }
 
     /**
+     * Adds the bean to the group of the innermost open menus element. Does nothing when no menus
+     * element is open or the innermost one has no name.
+     *
+     * @param openMenus names of the open menus elements, innermost last
+     * @param bean
+     */
+    private static void addToMenuGroup(List<String> openMenus, MenuBean bean) {
+        String groupName = openMenus.isEmpty() ? null : openMenus.get(openMenus.size() - 1);
+        if (groupName == null) {
+            return;
+        }
+        LinkedHashMap<String, MenuBean> group = mMenuGroups.get(groupName);
+        if (group == null) {
+            // Created with its first item, so a named menus element without items leaves no group.
+            group = new LinkedHashMap<String, MenuBean>();
+            mMenuGroups.put(groupName, group);
+        }
+        // A repeated enum inside one group replaces the earlier bean and takes over its position.
+        group.put(bean.getMenuEnum(), bean);
+    }
+
+    /**
+     * 获取配置文件中所有已命名且包含菜单项的菜单分组名称
+     *
+     * @return a new list in document order, empty when no menus element has a name
+     */
+    public static List<String> getMenuGroupNames() {
+        // Reading the flat map first triggers the parse that also fills the groups.
+        getMenuItemList();
+        return new ArrayList<String>(mMenuGroups.keySet());
+    }
+
+    /**
+     * 获取指定名称的菜单分组, 菜单项按配置文件中的顺序排列
+     * <p>
+     * An enum that occurs in several groups keeps its own bean in each of them, while
+     * getMenuItemList holds only the last one.
+     *
+     * @param groupName name attribute of the menus element
+     * @return a new list holding the cached beans, empty when there is no such group
+     */
+    public static List<MenuBean> getMenuGroup(String groupName) {
+        // Triggers the parse in the same way as getMenuGroupNames.
+        getMenuItemList();
+        LinkedHashMap<String, MenuBean> group = mMenuGroups.get(groupName);
+        if (group == null) {
+            return new ArrayList<MenuBean>();
+        }
+        return new ArrayList<MenuBean>(group.values());
+    }
+
+    /**
      * 获取模块配置的Fragment列表
      *
      * @param context
